Building a media frame crashes when the subclass supplies a content view that still sits in another layout, such as one being reused. The frame should take over such a view and show it as its own content, so that reusing a media view is safe.

The constructor passes whatever createContentView returns straight to addView at index 0. ViewGroup refuses a child whose getParent() is not null and throws IllegalStateException. Because this happens inside the constructor, the whole frame fails to build. Nothing on the abstract method tells a subclass that the view must be free of a parent. Two image frames implement this hook, and any subclass that hands back a kept view instead of a fresh one would probably run into this.

I want the frame to do the detaching, since it is the one that claims the view. Asking each override to do it would repeat the same step and leave the trap open for the next subclass. The check belongs between creating the view and adding it. It goes in a private static helper, which is safe to call during construction because it touches no instance state. The contract also needs stating on createContentView, so that authors know the view leaves its former parent.

Take an old layout holding three children, with the media view in the middle. Today addView throws and the old layout keeps all three. With the change, the old layout keeps its two other children and the media view becomes child 0 of the new frame. A fresh view has a null parent, so the helper does nothing and addView runs as it does now. An override that has already added the view to this same frame is covered too: the view is taken out and put back at index 0.

Some inputs should keep failing as they do today. A null view passes through the helper untouched, so addView still rejects it. A view attached directly to a window has a parent that is not a ViewGroup, and I leave that alone. A former parent running a layout transition may hold on to the view until the animation ends, so addView can still throw there. Tests should pin the reused, fresh and null cases, including the old parent's remaining children.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
         // createContentView is called from this constructor. An override must therefore not depend
         // on the subclass's own instance fields, which are not yet initialised at this point.
         View createContentView = createContentView(getContext());
+        // A reused view can still have a parent, and addView throws for such a view.
+        detachFromParent(createContentView);
         addView(createContentView, 0);
         this.contentView = createContentView;
         this.pendantContainer.setId(ViewGroup.generateViewId());
@@ -64,7 +67,20 @@
         return this.fragment;
     }
 
+    /**
+     * Creates the content view of this frame. The view may be a reused one that still has a
+     * parent: the constructor takes it out of that parent before adding it here.
+     */
     public abstract View createContentView(Context context);
+
+    // A null view is left for addView to reject. A parent that is not a ViewGroup cannot give up
+    // its child, so the view is left as it is in that case too.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * The content view is cast to the caller's type without a check. A wrong type therefore fails
